While MobAIProProcedure returns false, a goblin warrior cannot start its goals, yet its start checks still do their full searching first and then throw the answer away. With many goblins standing idle, that is wasted server time on every poll. For melee, player targeting, villager targeting, gold block breaking and wandering, no search should run while the procedure says no. When it says yes, goblins should behave as they do now, with the same priorities, speeds and sight rules. A small timing difference just after the procedure starts allowing goals again is acceptable.

Every start check I am concerned with has the same shape: super.canUse() on the left, MobAIProProcedure.execute(world) on the right. Java evaluates the left side first, so the vanilla check always runs in full and the procedure is consulted only if that check says yes. A false from the procedure therefore saves nothing, because the expensive half has already been paid for.

The cost matters because start checks are polled over and over for every goal that is not running. While the procedure returns false none of these goals can start, so the melee, targeting, gold block and wandering goals all stay in that polled state. The blocked state is thus the one in which the most work is discarded, and the total grows with the number of goblins in the level.

The vanilla halves are not trivial. The melee check probably computes a path to the current target, the two targeting checks look for players or villagers nearby, the RemoveBlockGoal check probably scans surrounding positions for gold blocks, and the stroll check probably picks a random reachable position. They have their own throttles, but a throttled search whose answer cannot be used is still waste.

The remedy is to swap the operands in those five start checks, so the procedure is asked first and short-circuiting skips the search. Logical AND gives the same boolean either way round, provided the procedure only answers a question about the level. It receives nothing but the level, so that is probably the case, but I want to confirm that it has no side effects, because it will now also be called on polls where the vanilla check would have said no.

Take a goblin with a villager in range while the procedure returns false. Today the villager goal performs its search, may well get true from super.canUse(), then evaluates true and false and returns false. With the procedure first, the expression is false at once and no lookup happens. If instead the procedure returns true and no villager is around, today the result is false without the procedure being called; afterwards the procedure is called once, the search runs, and the result is still false. When both are true, both orders return true.

That second case is the price of the swap: in the normal, permitted state each poll of these goals where the vanilla check says no costs one extra procedure call. I accept it because a question that depends only on the level should be far cheaper than a path or entity search. It is also the reason to limit the swap to goals that search for something. The class comment says nearly all goals share this gate, and putting it first where the vanilla check is only a quick test of the goblin's own state would add calls and save next to nothing.

The player and villager goals have identical bodies and differ only in the target class and the two booleans for sight and reachability. Rather than make the same ordering decision twice in two anonymous classes, I prefer one private inner class, GatedTargetGoal, which takes those three values. The arguments stay exactly as they are: Player.class with false and false at priority 3, Villager.class with true and true at priority 4. The order that matters for speed then lives in one place for both searches. The other three goals extend different vanilla classes with different constructors, so they stay anonymous and simply get the new order.

I considered remembering the procedure's answer for a few ticks and sharing it between goals. That would cut the extra calls too, but it would let a goal start or keep running on a stale answer after the level's state changes, and it needs state and an expiry rule on the entity. Reordering has neither problem and removes the larger cost, which is the searching itself.

The continue checks keep super.canContinueToUse() first. A running targeting goal already has its target, so there is no comparable search to avoid, and the vanilla continue check may refresh the goblin's target as it goes. Leaving that order alone means a goal that is already running stops just as it does today when the procedure turns false.

There is one subtle effect. The vanilla start checks probably keep small bits of state, such as the time of the last melee attempt or a countdown before the next block search. Today these advance even while the procedure returns false; with the gate in front they stand still. When the procedure allows goals again, the first chase or gold block search may therefore begin slightly earlier or later than it would now. No goal gains or loses the ability to start, and these delays are partly random already, so I consider that harmless.

Some comments need attention as well. The melee comment says every gated goal below follows the same pattern, which is still true of the stopping rule but should no longer suggest that the order of the checks is uniform. The class comment should say that the searching goals ask the procedure first, so that nobody later restores the old order for the sake of symmetry. Outside the class nothing has to move: the entity type is built from the constructor reference and from createAttributes, and neither is involved in how goals are checked.

A test should pin both sides of the gate. With the procedure returning false, a goblin near a player, a villager and a gold block should acquire no target, start no chase and leave the block alone, and a profiler or a counting hook should show no entity or path searches from these goals. With it returning true, the goblin should still pick up a player it cannot see, ignore a villager it cannot see or reach, and break gold blocks. A final case should turn the procedure false in the middle of a chase and check that the goal ends at its next continue check.

@@ -2,7 +2,9 @@
  * Defines a hostile goblin warrior monster. Its behaviour comes from vanilla AI goals registered
  * in registerGoals. Each goal's start and continue checks are ANDed with MobAIProProcedure on the
  * current level, except the door goal, which is gated by GoblinDoorAIProProcedure on the level and
- * this entity. Taking damage, finishing its initial spawn and each base tick also hand off to
+ * this entity. Goals whose start check searches for a path, a target, a block or a position ask
+ * MobAIProProcedure first, so that none of those searches run while it returns false.
+ * Taking damage, finishing its initial spawn and each base tick also hand off to
  * procedure classes alongside the vanilla behaviour. createAttributes supplies the base stat
  * values for the type.
  */
@@ -78,8 +80,10 @@
 			public boolean canUse() {
 				Level world = GoblinWarriorMobEntity.this.level();
 				// When the procedure returns false the goal cannot start, and a running goal stops
-				// at its next continue check; every gated goal below follows the same pattern.
-				return super.canUse() && MobAIProProcedure.execute(world);
+				// at its next continue check; every gated goal below stops in the same way.
+				// The procedure is asked before the vanilla check, which may compute a path to the
+				// target; the other goals that search for something use the same order.
+				return MobAIProProcedure.execute(world) && super.canUse();
 			}
 
 			@Override
@@ -104,34 +108,10 @@
 			}
 		});
 		// Players are targeted without needing to be seen or reachable (false, false).
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = GoblinWarriorMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = GoblinWarriorMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
+		this.targetSelector.addGoal(3, new GatedTargetGoal<>(Player.class, false, false));
 		// Villagers are targeted only when visible and reachable by a path (true, true), and only
 		// after players.
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Villager.class, true, true) {
-			@Override
-			public boolean canUse() {
-				Level world = GoblinWarriorMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = GoblinWarriorMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
+		this.targetSelector.addGoal(4, new GatedTargetGoal<>(Villager.class, true, true));
 		// The true argument makes the goblin close doors behind it after passing through.
 		this.goalSelector.addGoal(5, new OpenDoorGoal(this, true) {
 			@Override
@@ -155,7 +135,9 @@
 			@Override
 			public boolean canUse() {
 				Level world = GoblinWarriorMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
+				// Asked first, so the surrounding blocks are not scanned while the procedure
+				// returns false.
+				return MobAIProProcedure.execute(world) && super.canUse();
 			}
 
 			@Override
@@ -169,7 +151,8 @@
 			@Override
 			public boolean canUse() {
 				Level world = GoblinWarriorMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
+				// Asked first, so no wander position is picked while the procedure returns false.
+				return MobAIProProcedure.execute(world) && super.canUse();
 			}
 
 			@Override
@@ -206,6 +189,30 @@
 				return super.canContinueToUse() && MobAIProProcedure.execute(world);
 			}
 		});
+	}
+
+	/**
+	 * Targets the nearest entity of one type while MobAIProProcedure allows it. The procedure is
+	 * asked before the search, so no entities are looked up while it returns false.
+	 */
+	private class GatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		GatedTargetGoal(Class<T> targetType, boolean mustSee, boolean mustReach) {
+			super(GoblinWarriorMobEntity.this, targetType, mustSee, mustReach);
+		}
+
+		@Override
+		public boolean canUse() {
+			Level world = GoblinWarriorMobEntity.this.level();
+			return MobAIProProcedure.execute(world) && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			Level world = GoblinWarriorMobEntity.this.level();
+			// A running goal already has its target, so there is no search to skip here and the
+			// vanilla check stays first.
+			return super.canContinueToUse() && MobAIProProcedure.execute(world);
+		}
 	}
 
 	@Override
